The video picker tests in MediaJobsTest repeat too much setup. Both tests look up the picker's views for themselves, with ivClose fetched inline each time. The pairing of a click with Host.idle() is written out by hand at each step, and so are the expressions that read one row's texts or the durations of the whole list. Please remove this repetition, so that each test reads as the steps a user takes and a new picker test does not need to copy the lookups. Every existing check, the tap order and the points where the looper idles must stay as they are.

The picker tests mix three concerns: finding views, driving them, and checking what they show. selectVideosFromHomeCreate opens with four local values for rvVideoList, rvFolder, tvFolder and tvApply. The first two go through the list helper, and the other two call findViewById directly. pickingPastFiftyShowsTheMaxToastAndXCloses then looks up rvVideoList again, and both tests fetch ivClose inline. None of this is wrong, but the ids are scattered over the test bodies, and a third picker test would have to copy them again.

The second repetition matters more, because forgetting it can produce a confusing failure. The clicks on tvCreate, on the folder name and on the Movies row are each followed by a separate Host.idle() line. The tap helper contains the same pair for video rows. If somebody adds a step and leaves out the second line, the next lookup may read a screen that has not updated yet. Putting the pair into one click function makes the safe form also the shortest one, and tap can be built on it.

For the views, I make the picker a lateinit property of the test class and expose its views as private properties with getters. A getter is necessary because the activity does not exist when the test object is constructed, so an ordinary initialiser would read picker too early. Each read calls findViewById again on the current picker. That costs a little more than a local value, but the lookup is cheap, and the property always refers to the picker that the test has started.

I considered a small wrapper class that takes the activity and holds the views. It would avoid the mutable property, but nearly every assertion would then need a prefix such as picker.videos, and the tests would change much more than the repetition justifies. With class properties, lines such as the tap calls and the apply.isEnabled checks keep their present text. JUnit creates a new instance of the test class for each test method, so a picker from one test cannot leak into another. A test that reads a view without setting picker fails at once with an uninitialised property exception.

I name the folder RecyclerView folderList rather than folders. In the present test, folder is the TextView with the current folder name and folders is the list, so the two differ by one letter. That is tolerable for neighbouring locals, but it is easier to misread once both are available throughout the class. With the new name, the visibility checks say plainly that it is the list that must be GONE. The name videos already says what it holds, so it stays.

Reading rows has its own repetition. rows maps every position through Host.texts(row(rv, it)), and the fifty-pick test writes the same expression three times for positions 0, 49 and 50. A texts function that takes the list and a position serves all four places. It still goes through row, so a position without a bound holder is reached in the same way as before. The mapping rows(videos).map { it[0] } appears twice, and its meaning depends on knowing that the duration is the first text of a row. I give it the name durations, with a comment that states this.

The Movies step shows that the values do not change. After that folder is chosen and before anything is picked, rows(videos) is [["00:06"], ["00:05"], ["00:04"]], and the inline map turns it into ["00:06", "00:05", "00:04"]. Under the new code, durations() performs the same map over the same rows and returns the same list. In the fifty-pick test, the expression for position 49 yields ["00:02", "50"] today, and texts(videos, 49) evaluates the same call, so the expected value stays as it is.

The clicks on ivClose need some care. Neither of them is followed by Host.idle() today: the first is followed directly by the check that the folder list is GONE, and the second by the check that the picker is finishing. If I sent them through click, the looper would run before those checks, and the tests would no longer require the effect to be immediate. I therefore only replace the lookup and keep a plain performClick() on the close property. Only clicks that already idle use the new function.

The list helper has no remaining purpose once the RecyclerView properties do their own lookups, so it goes away. The Activity import must stay, because the result check still uses Activity.RESULT_OK. TextView is written with its full package name at its single use today, and I keep that form in the property type, which means no new import is needed.

No new test case is necessary, since no app behaviour is involved. What must be preserved is what the existing cases pin down: the order of the durations, the folder rows with their counts, the badge numbers at both ends of the fifty picks, and the two different effects of X. The expected values and the tap positions stay literally the same, so a failure after this change would point to a mistake in a helper rather than to a changed expectation.

@@ -52,7 +52,14 @@
         return home
     }
 
-    private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
+    /** The picker under test. A test sets it before it uses the views below, which are looked up on each read. */
+    private lateinit var picker: SelectVideoActivity
+
+    private val videos: RecyclerView get() = picker.findViewById(R.id.rvVideoList)
+    private val folderList: RecyclerView get() = picker.findViewById(R.id.rvFolder)
+    private val folder: android.widget.TextView get() = picker.findViewById(R.id.tvFolder)
+    private val apply: View get() = picker.findViewById(R.id.tvApply)
+    private val close: View get() = picker.findViewById(R.id.ivClose)
 
     /** The row at [pos], scrolled into view when it is not shown. */
     private fun row(rv: RecyclerView, pos: Int): View {
@@ -64,9 +71,21 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { Host.texts(row(rv, it)) }
-
-    private fun tap(rv: RecyclerView, vararg pos: Int) = pos.forEach { row(rv, it).performClick(); Host.idle() }
+    /** The visible texts of the row at [pos]. */
+    private fun texts(rv: RecyclerView, pos: Int) = Host.texts(row(rv, pos))
+
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { texts(rv, it) }
+
+    /** The duration of each listed video, which is the first text of its row. */
+    private fun durations() = rows(videos).map { it[0] }
+
+    /** Clicks [v] and idles the looper, so the screen is up to date for the next lookup. */
+    private fun click(v: View) {
+        v.performClick()
+        Host.idle()
+    }
+
+    private fun tap(rv: RecyclerView, vararg pos: Int) = pos.forEach { click(row(rv, it)) }
 
     /**
      * The absolute path that Host.addMedia stores in the DATA column, used to compare against
@@ -83,40 +102,32 @@
         // Recent holds the five videos with a duration, newest insert first: 6, 5, 4, 3 and 1
         // seconds shown as mm:ss, with v2 left out.
         val home = home()
-        home.findViewById<View>(R.id.tvCreate).performClick()
-        Host.idle()
-        val picker = Host.startNext(home) as SelectVideoActivity
-        val videos = list(picker, R.id.rvVideoList)
-        val folders = list(picker, R.id.rvFolder)
-        val folder = picker.findViewById<android.widget.TextView>(R.id.tvFolder)
-        val apply = picker.findViewById<View>(R.id.tvApply)
+        click(home.findViewById(R.id.tvCreate))
+        picker = Host.startNext(home) as SelectVideoActivity
         // Recent, newest first (each row shows its duration).
         assertEquals("Recent", folder.text)
-        assertEquals(listOf("00:06", "00:05", "00:04", "00:03", "00:01"), rows(videos).map { it[0] })
+        assertEquals(listOf("00:06", "00:05", "00:04", "00:03", "00:01"), durations())
         // Apply stays off while nothing is picked.
         assertFalse(apply.isEnabled)
 
-        folder.performClick()
-        Host.idle()
-        val shown = rows(folders)
+        click(folder)
+        val shown = rows(folderList)
         // The first folder row is Recent with its count of 5. The order of the real folders is not
         // checked, hence the set: Camera holds v1 and v3, Movies holds v4 to v6.
         assertEquals(listOf("Recent", "5"), shown[0])
         assertEquals(setOf(listOf("Camera", "2"), listOf("Movies", "3")), shown.drop(1).toSet())
         // X with the folder list open only collapses it.
-        picker.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(View.GONE, folders.visibility)
+        close.performClick()
+        assertEquals(View.GONE, folderList.visibility)
         assertFalse(picker.isFinishing)
 
-        folder.performClick()
-        Host.idle()
+        click(folder)
         // Movies is tapped at whatever position it was shown in.
-        row(folders, shown.indexOf(listOf("Movies", "3"))).performClick()
-        Host.idle()
+        tap(folderList, shown.indexOf(listOf("Movies", "3")))
         assertEquals("Movies", folder.text)
-        assertEquals(View.GONE, folders.visibility)
+        assertEquals(View.GONE, folderList.visibility)
         // Only the Movies videos are listed now, newest first.
-        assertEquals(listOf("00:06", "00:05", "00:04"), rows(videos).map { it[0] })
+        assertEquals(listOf("00:06", "00:05", "00:04"), durations())
 
         // Badges number the picks 1, 2, 3; un-picking one renumbers the rest.
         tap(videos, 2, 0, 1)
@@ -147,17 +158,16 @@
     fun pickingPastFiftyShowsTheMaxToastAndXCloses() {
         (1..51).forEach { Host.addVideo("Movies/m$it.mp4", 1000L * it) }
         home()
-        val picker = Host.start(SelectVideoActivity::class.java)
-        val videos = list(picker, R.id.rvVideoList)
+        picker = Host.start(SelectVideoActivity::class.java)
         // The first 50 taps are accepted. The 51st goes over the cap of 50, so it shows the
         // max-size toast and the oldest row stays unpicked.
         tap(videos, *(0 until 51).toList().toIntArray())
         assertEquals(picker.getString(R.string.toast_max_size_selected_video), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("00:51", "1"), Host.texts(row(videos, 0)))
-        assertEquals(listOf("00:02", "50"), Host.texts(row(videos, 49)))
-        assertEquals(listOf("00:01"), Host.texts(row(videos, 50)))
+        assertEquals(listOf("00:51", "1"), texts(videos, 0))
+        assertEquals(listOf("00:02", "50"), texts(videos, 49))
+        assertEquals(listOf("00:01"), texts(videos, 50))
         // With the folder list closed, X finishes the picker.
-        picker.findViewById<View>(R.id.ivClose).performClick()
+        close.performClick()
         assertTrue(picker.isFinishing)
     }
 
